When the consent-info request fails, the lock screen always goes on to load the banner, whatever consent state was kept from an earlier session. That is right for some setups, but others would rather not request ads when the last known consent says they may not be requested. I want an opt-in way to build this listener so that, after a failed update, the banner loads only if the stored consent still allows ads. Existing callers keep today's behaviour: a failure still logs, reports to analytics and loads the banner.

The listener has two entry points. On success it reads the presenter's consentInformation, loads the banner if canRequestAds() is true and otherwise hands over to the consent form. On failure it formats the error code and message, logs them under the "MainActivity" tag, sends an "advConsent2" event with "err_msg" and "err_code", and then calls presenter.loadBannerAd(context, adView, adUnitKey) with no further check. The failure path never looks at any consent state at all.

That unconditional load is the gap. A failed update only means the remote check could not finish, for example because the device is offline. The consent information object still holds what it learned in an earlier session, and canRequestAds() answers from that cached state. If the user declined earlier, today's failure path still requests a banner, because the code treats "could not refresh" the same as "allowed". Some integrators want that fallback for revenue reasons, others want to respect the stored answer, so this should be a choice made when the listener is built and not a silent change.

I add a boolean field, requireStoredConsentOnFailure, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so ConsentRunnable and anything else that builds the listener today compiles unchanged and keeps the current fallback. The fields are public final like the rest, to match the class's style. I prefer a constructor option over reusing consentFlag, because consentFlag is passed on to ConsentFormListener and probably means something there that I should not overload.

In onConsentInfoUpdateFailure the logging and analytics block stays exactly as it is, so the event name and bundle keys that a dashboard may rely on do not move. Only after the catch do I test the new option: if it is set and the stored consent does not allow ads, I log a warning under the same tag and return without loading the banner. Otherwise the call to loadBannerAd runs as before.

The stored-consent check lives in a small private static helper that reads presenter.consentInformation. The success path uses checkNotNull on that field and its comment says ConsentRunnable must set it before the callback, which suggests it is set before the request is made and therefore before a failure too; that is probably so, but the failure path should not crash if it is not. So a null value counts as "not allowed", which is the cautious reading for a caller who asked to require stored consent. I also wrap canRequestAds() in a catch of Throwable returning false, matching how the failure method already swallows errors around analytics rather than letting the fallback throw.

I considered showing the consent form on failure instead, as the success path does, but the form cannot be loaded reliably when the info update itself failed, and it would need the Activity cast that the success comment justifies only for its own path. Skipping the load is the smaller, predictable outcome; the next lock-screen show will retry the whole consent flow anyway, probably through ConsentRunnable.

Take a failure with error code 2 and message "offline" on a device where the user declined consent last session, so canRequestAds() returns false. Under the present lines the log reads "2: offline", the event is sent, and loadBannerAd is called. Under the new lines with the five-argument constructor the result is identical. With requireStoredConsentOnFailure set to true, the same "2: offline" line and event appear, then a warning that the banner is not loaded, and loadBannerAd is not called. If the stored state instead allows ads, the banner loads in both modes.

The success path is untouched; only the header comment needs mending, since it says the failure path loads the banner anyway, which is no longer true when the option is set. I reword it to describe both modes.

A test should pin down four cases on the failure path: default constructor with disallowed stored consent still loads the banner; option set with disallowed consent does not load; option set with allowed consent loads; option set with a null consentInformation does not load and does not throw. It should also check that the analytics event is sent in every one of those cases, so the reporting stays independent of the new decision.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the consent-info request made in ConsentRunnable; one instance is
  * registered for success and another for failure. On failure it logs the error, reports it to
- * Firebase Analytics and loads the banner anyway. On success it loads the banner if ads may be
+ * Firebase Analytics and loads the banner anyway, unless the listener was built to require stored
+ * consent on failure; then it loads the banner only when the consent state kept from an earlier
+ * session still allows ads. On success it loads the banner if ads may be
  * requested, and otherwise shows the consent form, whose dismissal is handled by
  * ConsentFormListener.
  */
@@ -27,13 +29,21 @@
     public final AdView adView;
     public final boolean consentFlag;
     public final String adUnitKey;
+    // When true, a failed consent-info update loads the banner only if the stored consent state
+    // still allows ads; when false, the banner loads regardless, as before.
+    public final boolean requireStoredConsentOnFailure;
 
     public ConsentInfoListener(LockScreenPresenter presenter, Context context, AdView adView, boolean consentFlag, String adUnitKey) {
+        this(presenter, context, adView, consentFlag, adUnitKey, false);
+    }
+
+    public ConsentInfoListener(LockScreenPresenter presenter, Context context, AdView adView, boolean consentFlag, String adUnitKey, boolean requireStoredConsentOnFailure) {
         this.owner = presenter;
         this.context = context;
         this.adView = adView;
         this.consentFlag = consentFlag;
         this.adUnitKey = adUnitKey;
+        this.requireStoredConsentOnFailure = requireStoredConsentOnFailure;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
@@ -55,7 +65,25 @@
             FirebaseAnalytics.getInstance(context).logEvent("advConsent2", bundle);
         } catch (Throwable ignored) {
         }
+        if (this.requireStoredConsentOnFailure && !storedConsentAllowsAds(presenter)) {
+            Log.w("MainActivity", "Consent info update failed and stored consent does not allow ads; banner not loaded");
+            return;
+        }
         presenter.loadBannerAd(context, adView, adUnitKey);
+    }
+
+    // Answers from the consent state kept from an earlier session; a missing instance or an
+    // error while reading it counts as not allowed.
+    private static boolean storedConsentAllowsAds(LockScreenPresenter presenter) {
+        ConsentInformation consentInformation = presenter.consentInformation;
+        if (consentInformation == null) {
+            return false;
+        }
+        try {
+            return consentInformation.canRequestAds();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
